The gamification banner in the store list opens and closes its details when the row is tapped, but only the chevron image shows which state it is in. To a screen reader the row is just something clickable. Let accessibility services see achieved and running banners as expandable, offering expand while the details are hidden and collapse while they are shown, with the same effect and tracking as a tap. Expired banners have nothing to toggle, so they should offer neither action nor a row tap, even when their row previously held an expandable banner.

The chevron setup puts a click listener on the root, and each tap flips the details and the icon and logs hide or unhide. The current state is expressed only by the image on secondAction: up when expandableLayout is visible, down otherwise. Nothing in that code gives accessibility services an equivalent, so someone using a screen reader meets a clickable row with no hint that it unfolds or which way it currently stands.

The platform already has standard expand and collapse actions, and services such as screen readers typically derive the collapsed or expanded announcement from whichever one a view offers. That suits this holder because the actions need no new wording. A content description on the chevron would be the obvious alternative, but it needs translated strings, and the icon is not what handles the tap; the row is.

I want the action to run the row's own click rather than carry a second copy of the toggle. The listener already handles the icon, the visibility and the trackOnChevronClick call, including the awards suffix for an achieved task. If the action calls performClick on the root, all of that happens once and in the same way, and the two routes cannot drift apart. Registering through ViewCompat also fits a row inside a recycling list better than installing my own accessibility delegate, since the list probably manages a delegate on its item views itself.

The offered action has to track the state, so it is set at two moments: when the chevron is set up during a bind, and at the end of every tap. Each time I remove both actions first and then add the one that matches expandableLayout. Without the removal, a row that had just been opened would offer expand and collapse together, which is worse than offering nothing.

Take a running task whose details are hidden. Today the bind shows icon_chevron_down_black and the root carries only its click listener; a tap makes the details visible, switches to icon_chevron_up_black, and still exposes no state. With the new behaviour the same bind also offers expand. Invoking it performs the click, the details appear, the icon turns up, unhide is logged once, and the row then offers collapse instead. An achieved task whose details are already visible at bind offers collapse straight away, and using it logs the hide value with the awards suffix.

Expired tasks need care because rows are reused. setupCloseClickListener only touches secondAction today, so a row that earlier held a running task keeps that task's root listener. A tap there would still flip the details and replace the close icon with a chevron. If I left that alone, the leftover listener would also put an expand or collapse action back on an expired banner. So the close setup clears the root listener, turns off its clickable flag, since clearing a listener does not do that by itself, and removes both actions. When the row later holds a running task again, setting a listener makes it clickable once more. The close icon keeps its own listener throughout.

Nothing changes for the rest of the program. The constructor and the companion handlers keep their signatures, so TypeStoreFactoryImpl builds the holder as before and GamificationTaskClickListener can go on calling the three handlers. The header comment describes the row-wide tap, so it should mention the accessibility actions and the expired case too.

A test should bind a running task with hidden details and check that expand is offered and collapse is not, then perform the action and check that the details are visible, the tracker is called exactly once, and only collapse remains. It should also bind a running task and then an expired one to the same holder, and check that the root is not clickable and has neither action while the close icon still responds. A final bind back to a running task should restore both the tap and the matching action.

@@ -4,7 +4,8 @@
  * from the task. An achieved task turns green with a see-awards button. A task whose finish date
  * has passed turns red with a close button, and any other task shows the time left with a
  * see-my-challenges button. Achieved and running tasks get a row-wide tap that expands or
- * collapses the details, and every button goes through the companion handlers, which log the
+ * collapses the details, which accessibility services see as an expand or collapse action, while
+ * an expired task has neither. Every button goes through the companion handlers, which log the
  * action with GamificationTracking before calling StoreAdapterEvents.
  */
 package br.com.garsavan.pro.tip.list.adapter.viewholder
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.adapter.BaseViewHolder
 import br.com.garsavan.pro.components.R as ComponentsResources
@@ -107,6 +110,7 @@
                 if (expandableLayout.visibility == View.VISIBLE) R.drawable.icon_chevron_up_black
                 else R.drawable.icon_chevron_down_black
             )
+            setupDetailsActions()
             root.setOnClickListener {
                 // Each tap flips the details and the icon and logs hide or unhide, with an _awards
                 // suffix for an achieved task.
@@ -123,12 +127,42 @@
                     secondAction.setImageResource(R.drawable.icon_chevron_up_black)
                     expandableLayout.visible()
                 }
-            }
+                setupDetailsActions()
+            }
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse while the
+     * details are shown, expand while they are hidden. It runs the row's own click, so it flips the
+     * icon and logs exactly as a tap does.
+     */
+    private fun setupDetailsActions() {
+        clearDetailsActions()
+        with(binding) {
+            val action = if (expandableLayout.visibility == View.VISIBLE) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(root, action, null) { _, _ -> root.performClick() }
+        }
+    }
+
+    private fun clearDetailsActions() {
+        with(binding) {
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
         }
     }
 
     private fun setupCloseClickListener() {
         with(binding) {
+            // An expired task has nothing to toggle, so the tap and the actions that a recycled
+            // row may still carry are removed.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            clearDetailsActions()
             secondAction.setImageResource(R.drawable.icon_close_black)
             // Setting a click listener makes the icon clickable again after the chevron setup
             // switched that off.
